A ViewSavedStateLiveData only reaches its saved state once the view is bound, but callers can set a value before that. If the handle already holds a value under the same key, the earlier local value is silently replaced by the saved one. That suits plain restoration, but it loses a fresh choice, such as a count taken from a new page argument. Callers should be able to ask, per instance, that a value set before binding wins and is saved. The initial value must never count as such a choice. Existing callers, from Kotlin or Java, must keep today's behaviour.

The binding step calls `handle?.getLiveData(finalKey, value)` and stores the result in `source`. The second argument is only a seed: the handle is probably a `SavedStateHandle`, and there the initial value is used only when the key has no entry yet. So whatever this LiveData holds at that moment matters on first use and is ignored on a restore. The source is then observed, and its value becomes the value of this LiveData.

Before binding, `setValue` has nowhere to write. It calls `super.setValue(value)` and then `source?.value = value`, which does nothing while `source` is null. The comment on `source` says the same: until the owner is available and the lifecycle is created, only the local value changes. Nothing records that a caller made a deliberate choice in that period, so the binding step cannot tell such a value from the constructor's `initValue`.

Take an instance with `initValue` 0 whose key already holds 5 in the handle, and suppose the screen sets 3 before binding. Under the present lines `getLiveData(finalKey, 3)` returns a LiveData that holds 5, the observer delivers 5, and the 3 is gone. With the new option on, the source is given 3 before it is observed, so the observer delivers 3 and the handle keeps 3. With the option off, the result is still 5. If nobody sets anything before binding, the result is 5 in both modes, because 0 is only the initial value.

I want this to be a constructor option that is off by default. Restoring the saved value is the main purpose of the class, and a screen that sets a default during setup probably relies on the saved value replacing it. Making local values win everywhere would break that quietly. The choice belongs to each instance, because one view can hold some state that should always be restored and other state that a new argument should override. A boolean `preferLocalValue` as the last parameter expresses this directly. A function that merges the two values would be more general, but nothing in this class calls for merging.

The binding step also needs to know that a local set happened. Comparing the current `value` with `initValue` is tempting, because it needs no new state, but it gives wrong answers. A caller who explicitly sets 0 when `initValue` is 0 has made a choice, and the comparison would miss it. Testing for non-null is no better, since a caller may set null on purpose to clear something. A flag raised in `setValue` covers both cases. The `initValue` passed to the superclass constructor does not go through `setValue`, so it never raises the flag.

The flag, `_isSetBeforeBinding`, has to be raised only for local sets that find no source. `setValue` already separates local sets from copied ones with `_isUpdateBySource`, so the new branch belongs inside that check. When a source exists, the value is written to it exactly as now. When none exists, the flag goes up. I read `source` into a local variable first, so that the null check and the write use the same reference.

In the binding step the order matters. `source` is assigned first, then the local value is written to it if the option and the flag are both set, and only then is the source observed. If the write came after `observe`, an active owner could first receive the old saved value, and this LiveData would then pass that value on to its own observers. Writing first avoids the flicker. `MutableLiveData.setValue` must run on the main thread, but `observe` has the same requirement, so the new write adds no threading constraint there.

The flag should be cleared once a source has been obtained, whichever side won, because local sets after that go straight to the source. If the handle is null, `source` is null as well, and the flag should stay up: the local value has not been saved anywhere, so a later binding that does find a handle should still respect it. Clearing the flag matters when binding happens a second time under a different key. Without it, a choice made long ago would overwrite what is saved there.

Compatibility needs some care. The existing Kotlin caller in `ViewSavedStateHandle.kt` passes the view, the key and the initial value by position, so a trailing defaulted parameter leaves that call unchanged. The constructor's JVM signature would still gain a boolean, however, and a Java caller that passes three arguments would stop compiling. `@JvmOverloads` on the constructor keeps the three-argument form. It also gives Java a form without the initial value, which is harmless. The comments on `source` and at the top of the file have to mention the new behaviour too.

Tests should use a handle that already holds 5 and check the value after binding with the option off and on, both with and without an earlier local set of 3. When the local value wins, they should also check that the handle itself now holds 3. Separate cases should set null and set a value equal to `initValue` before binding, because those are the ones a comparison would get wrong. One more should record what an observer receives and confirm that 5 never appears when 3 is meant to win.

@@ -4,7 +4,8 @@
  * tree's ViewModelStoreOwner and builds a key from the caller's key and the view's path key. From
  * that handle it takes a source LiveData, seeded with the current value. Values from the source
  * are copied in, and values set locally are written back to it. A flag stops a copied value from
- * being written back.
+ * being written back. A value set locally before the source exists gives way to a value already
+ * saved under the key, unless the caller asks for the local value to win.
  */
 package com.ctrip.ibu.framework.common.util
 
@@ -19,10 +20,20 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
-class ViewSavedStateLiveData<T>(
+/**
+ * @param view the view whose tree supplies the lifecycle and the saved state.
+ * @param key the caller's part of the key under which the value is saved.
+ * @param initValue the value held until one is set or restored. It never replaces a saved value,
+ * whatever [preferLocalValue] says.
+ * @param preferLocalValue what happens when a value was set before binding and the handle already
+ * holds one under the same key. With false, the saved value replaces the local one. With true, the
+ * local value, even if it is null, is kept and replaces the saved one.
+ */
+class ViewSavedStateLiveData<T> @JvmOverloads constructor(
     view: View,
     key: String,
-    initValue: T? = null
+    initValue: T? = null,
+    preferLocalValue: Boolean = false
 ) : MutableLiveData<T>(initValue) {
 
     companion object {
@@ -33,8 +44,14 @@
     // Set while a change coming from the saved-state source is applied, so it is not written back.
     private var _isUpdateBySource = false
     /**
+     * Set when setValue is called while there is no source to write to. It tells a value chosen by
+     * a caller from the initial value, which does not pass through setValue. Cleared as soon as a
+     * source is bound.
+     */
+    private var _isSetBeforeBinding = false
+    /**
      * Stays null until the owner is available and the lifecycle is created; until then, setValue
-     * only changes the local value.
+     * only changes the local value and records in [_isSetBeforeBinding] that it did so.
      */
     private var source: MutableLiveData<T>? = null
 
@@ -62,6 +79,17 @@
                             ViewModelProvider(store).get(ViewSaveStateHandleViewModel::class.java)?.handle
                         }
                         source = handle?.getLiveData(finalKey, value)
+                        // The seed above is ignored when the key already has a saved value, so a
+                        // local value that should win is written explicitly. This happens before
+                        // observing, so that the old saved value is never delivered.
+                        if (preferLocalValue && _isSetBeforeBinding) {
+                            source?.value = value
+                        }
+                        // Without a source the local value is still unsaved, so the flag is kept
+                        // for a later binding.
+                        if (source != null) {
+                            _isSetBeforeBinding = false
+                        }
                         // The source is observed with the exposure lifecycle owner, so its updates
                         // arrive only while that owner is active.
                         source?.observe(it, Observer {
@@ -90,7 +118,13 @@
             // Local sets, made outside a source callback, are pushed to the source after this
             // LiveData's own observers are notified.
             if (!_isUpdateBySource) {
-                source?.value = value
+                val target = source
+                if (target != null) {
+                    target.value = value
+                } else {
+                    // Nothing to write to yet; the binding step decides what becomes of the value.
+                    _isSetBeforeBinding = true
+                }
             }
         }
     }
